The resource info for a COMPSs state reports its accumulated cost as a plain float, so when the AccumulatedCost element is missing from the monitoring XML the cost silently reads as 0. A run whose cost was never reported then looks the same as a run that really cost nothing, and cost figures built on it are quietly wrong. Callers need to be able to tell a missing cost from a zero cost, and to set the cost when building this object themselves. A freshly built object should no longer claim a cost of 0 when written out.

Today the cost lives in a primitive `float accumulatedCost`, annotated `@XmlElement(name = "AccumulatedCost")` and read through `getAccumulatedCost()`. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into that field while unmarshalling. When the element is present its value lands there. When it is absent JAXB never touches the field, and it keeps the primitive default of 0. The comment beside the field admits this outright: "an absent element reads as 0". That is the bug. A missing cost and a real zero cost produce the same object, and nothing about the object shows which one happened.

The schema fragment in the class javadoc lists AccumulatedCost in the sequence with no minOccurs, so it is meant to be required. The annotation still lacks `required = true`, unlike the `Resource` element above it. The class is also read-only for the cost, since there is no setter. Anyone who builds a `ResourceInfoType` by hand and marshals it therefore always writes `<AccumulatedCost>0.0</AccumulatedCost>`, whatever the real cost was. This is the same false zero, seen from the writing side.

The root cause is the primitive type. A float has no state for "not reported", so I make the field a boxed `Float`. An absent element then leaves it null. I also mark the element `required = true` so that the annotation matches the schema fragment and the sibling `Resource` element. I keep the field name and the `protected` visibility, and the element name stays "AccumulatedCost", so the XML that is read is unchanged.

There is an obvious alternative: change `getAccumulatedCost()` to return `Float` and hand back null. That would push a null-unboxing failure onto every caller that does arithmetic on the result. Returning `Float.NaN` is no better, because it hides the problem in comparisons. So the getter keeps its `float` return type and still returns 0 when nothing was reported. Next to it I add `isSetAccumulatedCost()`, the usual JAXB shape for an optional value, so callers can tell the two cases apart explicitly. `ResourceInfoType` is reached through `COMPSsStateType.getResourceInfo()`, and any code there that reads the cost keeps compiling and keeps getting the same number it gets today.

For the writing side I add `setAccumulatedCost(float)` and `unsetAccumulatedCost()`. The `getResource()` javadoc explains that the list has no setter because it is returned live. That reasoning does not apply to a scalar, so a setter fits the class's own conventions. One behaviour a caller will notice: a freshly constructed object whose cost was never set now has a null field, and JAXB leaves a null non-nillable element out when marshalling. It therefore no longer writes a made-up 0.0. A producer that really means zero calls `setAccumulatedCost(0f)` and gets exactly the old output.

Some examples. Unmarshalling `<AccumulatedCost>12.5</AccumulatedCost>` gives 12.5 from `getAccumulatedCost()` today, and still 12.5 after the change, with `isSetAccumulatedCost()` true. With `<AccumulatedCost>0.0</AccumulatedCost>`, both versions return 0.0, and the new one reports it as set. With the element missing, today's code returns 0.0 and there is no way to know anything was missing. After the change it still returns 0.0, but `isSetAccumulatedCost()` is false.

Edge cases. `unsetAccumulatedCost()` after a set returns the object to the unreported state, and the getter goes back to 0. Setting a negative or NaN cost is stored as given, because validating cost values is not this type's job and the old field accepted anything too. Unmarshalling does not change in any other way. The class javadoc gets a short note that the cost may be absent, and the field comment that promised "reads as 0" is rewritten, because it would otherwise be false about the field.

Tests should cover three cases by unmarshalling a small ResourceInfoType document: cost present and non-zero, cost present and exactly zero, and cost element missing. Each asserts both the getter value and `isSetAccumulatedCost()`. A marshalling test should check that a new object with no cost set produces no AccumulatedCost element, and that after `setAccumulatedCost(3.0f)` the element appears with that value. A round trip through marshal and unmarshal should keep the set and unset states as they were.

@@ -10,6 +10,10 @@
 
 /**
  * Type which clusters a list of resources objects.
+ * 
+ * <p>
+ * The accumulated cost may be missing from the received document. In that
+ * case it is reported as not set rather than as a cost of zero.
  * 
  * <p>
  * Java class for ResourceInfoType complex type.
@@ -40,9 +44,10 @@
 	// With FIELD access JAXB reads and writes this field directly rather than through getResource.
 	@XmlElement(name = "Resource", required = true)
 	protected List<ResourceType> resource;
-	// Cost of the resources used so far. Primitive, so an absent element reads as 0.
-	@XmlElement(name = "AccumulatedCost")
-	protected float accumulatedCost;
+	// Cost of the resources used so far. Boxed so that an absent element stays null instead of
+	// reading as 0, which would look like resources that have cost nothing.
+	@XmlElement(name = "AccumulatedCost", required = true)
+	protected Float accumulatedCost;
 
 	/**
 	 * Gets the value of the resource property.
@@ -77,8 +82,48 @@
 		return this.resource;
 	}
 
+	/**
+	 * Gets the accumulated cost of the resources used so far.
+	 * 
+	 * <p>
+	 * Returns 0 when the cost has not been reported. Use
+	 * {@link #isSetAccumulatedCost()} to tell an unreported cost apart from a
+	 * cost that is really zero.
+	 * 
+	 * @return the accumulated cost, or 0 if it is not set
+	 */
 	public float getAccumulatedCost() {
-		return accumulatedCost;
+		if (accumulatedCost == null) {
+			return 0.0F;
+		}
+		return accumulatedCost.floatValue();
+	}
+
+	/**
+	 * Tells whether an accumulated cost has been reported or set.
+	 * 
+	 * @return true if the AccumulatedCost element was present or a cost was set
+	 */
+	public boolean isSetAccumulatedCost() {
+		return accumulatedCost != null;
+	}
+
+	/**
+	 * Sets the accumulated cost of the resources used so far.
+	 * 
+	 * @param value
+	 *            the accumulated cost
+	 */
+	public void setAccumulatedCost(float value) {
+		this.accumulatedCost = value;
+	}
+
+	/**
+	 * Clears the accumulated cost, so that it is treated as not reported and
+	 * is left out when marshalled.
+	 */
+	public void unsetAccumulatedCost() {
+		this.accumulatedCost = null;
 	}
 
 }
